The talent-pool archive details come back with a different set of entries depending on the person. When an archive has no resume, resumeState, resumeStateNumber and recuritmentDemand are still there as empty strings, but resumeTab, outerId, recuritmentType and department are missing. Without a uniqId, applyRecord is missing too. Even with a resume, an unset field can arrive as null instead of empty text.

All eight entries should always be present: an empty string when there is nothing to show, and 0 for the application count. Views can then read them without special cases. Values that do exist must stay as they are.

The archive map promises something it only half delivers. Before any resume is looked at, resumeState, resumeStateNumber and recuritmentDemand are set to empty strings, and the comment there says this is so they exist even when the person has no resume. The resume step writes four more keys, though: resumeTab, outerId, recuritmentType and department. None of those has a default, so they appear only when a resume is found. The applyRecord key has the same gap one level up, since its own comment says it is set only when the archive has a uniqId.

Take an archive with no uniqId. Today the map holds "" for resumeState, resumeStateNumber and recuritmentDemand, while get on resumeTab, outerId, recuritmentType, department or applyRecord returns null because those keys were never put. A view that prints these fields side by side has to treat some as blank and others as absent, for the same reason in each case: there is no resume. With the defaults completed, the four text keys hold "" and applyRecord holds 0.

There is a second, smaller form of the same fault. When a resume does exist, its file path and outer id are copied straight over, so an unset one becomes a null value. The state's name and number, and the demand's recruitment type, are guarded only against the state or the demand itself being missing, not against the field being unset. Suppose the newest resume has no file path and no demand. Today resumeTab is null while recuritmentType and department are "". If I only added defaults up front, that null would overwrite the new "", and the promise would break again for people who do have a resume.

So I want one rule: the defaults are written once at the start, and the resume step replaces a default only when it has a real value. A small private helper, putIfPresent, expresses that by putting the value unless it is null. With it, the fallback branches in the resume step become redundant, including the else that sets department to "". For the resume above, resumeTab now stays "", and a resume with a path still delivers exactly that path.

The alternative the code suggests is to keep the ternaries and add an else for the case where no resume is found. That would spread the defaults over three spots: the pre-filled keys, the ternaries and the new else. The three spots could drift apart again the next time a key is added. Keeping every resume default in the pre-fill block makes that block the full list of resume-step keys a caller can rely on.

The types deserve care. The helper takes an Object, so the recruitment type is stored just as the demand returns it, and the outer id goes through unchanged whatever its type. The default for applyRecord is the number 0 rather than "", because the value that replaces it is an int and a reader should not have to deal with two types. A department whose display name is an empty string still ends up as "", so dropping the explicit isEmpty check there does not change the result. The demand id keeps its null check because it is converted with toString.

The visible effect for callers is that some absent or null entries become "" or 0. A caller that uses containsKey or a null test on resumeTab to decide whether a resume exists would now take the other branch. That still has to be checked in the views. Since the demand and state keys already behave this way, a test for emptiness is probably what most of them need. The comment at the top of the method lists department among the keys that may be absent, so it has to be corrected as well.

A test should pin down three archives: one without a uniqId, one with a uniqId but no resume, and one whose newest resume lacks a file path and a demand. In each, all eight keys should be present and non-null. A fourth case with every field filled should confirm that real values come through unchanged.

@@ -48,9 +48,9 @@
     @Override
     protected Map _getArchivesInfo(Context ctx, String archivesId) throws BOSException
     {
-    	// Many keys are added only when their source value exists, such as gender, uuid,
-    	// department, resSource, isBlackList and candidateType, so callers must handle keys that
-    	// are absent.
+    	// Some keys are added only when their source value exists, such as gender, uuid,
+    	// resSource, isBlackList and candidateType, so callers must handle keys that are absent.
+    	// The resume keys and applyRecord are always present.
     	Map<String, Object> map = new HashMap<String, Object>();
     	// A new formatter is created on each call, and it formats dates only to the minute.
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -98,8 +98,13 @@
     		map.put("email", (StringUtils.isEmpty(archivesInfo.getEmail()) ? "" : archivesInfo.getEmail()));
     		map.put("mobilePhone", (StringUtils.isEmpty(archivesInfo.getMobilePhone()) ? "" : archivesInfo.getMobilePhone()));
     		map.put("warehouseEntry", (null == archivesInfo.getWarehouseEntry() ? "" : sdf.format(archivesInfo.getWarehouseEntry())));
-    		// These keys are pre-filled with empty strings so that they exist even when the person
-    		// has no resume. The block below overwrites them when a resume is found.
+    		// These keys are pre-filled so that they exist even when the person has no resume or
+    		// the archive has no uniqId. The block below overwrites them only with real values.
+    		map.put("applyRecord", 0);
+    		map.put("resumeTab", "");
+    		map.put("outerId", "");
+    		map.put("recuritmentType", "");
+    		map.put("department", "");
     		map.put("resumeState", "");
     		map.put("resumeStateNumber", "");
     		String uuid = archivesInfo.getUniqId();
@@ -117,18 +122,20 @@
     				ResumeBaseRecInfo resume = resumeBaseRecCollection.get(0);
     				RecuritmentDemandInfo recDemandInfo = resume.getRecuritmentDemand();
     				//如果存在简历，则取最新的简历
-    				map.put("resumeTab", resume.getResumeFilePath());
-    				map.put("outerId", resume.getOuterId());
-    				map.put("resumeState", (null == resume.getResumeState() ? "" : resume.getResumeState().getName()));
-    				map.put("resumeStateNumber", (null == resume.getResumeState() ? "" : resume.getResumeState().getNumber()));
-    				// The recruitment type is stored as returned by the demand, or as an empty
-    				// string when there is no demand.
-    				map.put("recuritmentType", (null == recDemandInfo ? "" : recDemandInfo.getRecuritmentType()));
-    				if (null != recDemandInfo && null != recDemandInfo.getDepartment() && !StringUtils.isEmpty(recDemandInfo.getDepartment().getDisplayName()))
-    					map.put("department", recDemandInfo.getDepartment().getDisplayName());
-    				else
-    					map.put("department", "");
-    				map.put("recuritmentDemand", (null == recDemandInfo || null == recDemandInfo.getId() ? "" : recDemandInfo.getId().toString()));
+    				putIfPresent(map, "resumeTab", resume.getResumeFilePath());
+    				putIfPresent(map, "outerId", resume.getOuterId());
+    				if (null != resume.getResumeState()) {
+    					putIfPresent(map, "resumeState", resume.getResumeState().getName());
+    					putIfPresent(map, "resumeStateNumber", resume.getResumeState().getNumber());
+    				}
+    				if (null != recDemandInfo) {
+    					// The recruitment type is stored as returned by the demand.
+    					putIfPresent(map, "recuritmentType", recDemandInfo.getRecuritmentType());
+    					if (null != recDemandInfo.getDepartment())
+    						putIfPresent(map, "department", recDemandInfo.getDepartment().getDisplayName());
+    					if (null != recDemandInfo.getId())
+    						map.put("recuritmentDemand", recDemandInfo.getId().toString());
+    				}
     			}
     			//应聘记录
 				ApplyRecordCollection applyRecordCollection = ApplyRecordFactory.getLocalInstance(ctx).getResumeApplyRecords(uuid);
@@ -151,7 +158,7 @@
 					}
 					size = resumeIds.size();
 				}
-				// The applyRecord key is set only when the archive has a uniqId.
+				// Replaces the pre-filled 0, which remains when the archive has no uniqId.
 				map.put("applyRecord", size);
     		}
     		if (null != archivesInfo.getResSource()) {
@@ -184,6 +191,13 @@
     	return map;
     }
     
+    // Replaces a pre-filled default only when there is a value, so the default survives a null.
+    private void putIfPresent(Map<String, Object> map, String key, Object value)
+    {
+    	if (null != value)
+    		map.put(key, value);
+    }
+
     /**
 	 * 查询关联任人才库管理信息
     */
